A banner loader that is asked for a second banner can answer with the outcome of the first. If an earlier request has timed out or is still running, its late result is reported as the result of the new one, so a banner that has not loaded may be handed on, or a healthy request marked as failed. Only the latest request should produce a result, and an earlier banner that was never handed on should be destroyed when a new request starts. Once a banner has been handed on, the loader should report nothing further for it and leave it alone.

The loader registers itself as the listener on every layout it creates, and the callbacks carry no hint of which layout they belong to. The only protection against late results is `timedOut`, and `requestMaterial` sets that flag back to false as its first step. From that moment the loader can no longer tell a late callback for the previous request from a real one for the current request.

Take a request that creates layout A and times out, followed by a second request that creates layout B. When A finally loads, `onBannerAdLoaded` posts its block, finds `timedOut` false and finds B in `bannerLayout`. It then calls `onLoadSucceed` with a material around B, which may not have loaded at all. If A fails instead, `onBannerAdLoadFailed` reports A's error code and message as though they were B's. A second request that starts without any timeout has the same problem, because nothing cuts the first one off.

The right moment to cut off an earlier request is the start of the next one, because that is where the flag loses its meaning. If a layout is still stored in `bannerLayout` at that point, I set its `bannerListener` to null, pass it to `IronSource.destroyBanner` and clear the field. This happens before the activity lookup, so a new request that fails for lack of an activity also leaves no old layout behind to answer later. In the example, A's late load then has no listener in this loader to reach. I still want to check that the SDK version in use reads the listener at delivery time, which it probably does.

Detaching the listener does not cover a callback that has already arrived and is waiting in the main looper's queue. Each callback therefore has to take the value of `bannerLayout` when it arrives and compare it by identity inside the posted block. If A's callback is queued and B replaces A before the block runs, the block holds A, sees B in the field and returns. Under the present lines the same block sees only `timedOut` equal to false and reports a result. With a single request the block holds A and finds A, so the result goes through as it does today.

This comparison makes the order in `requestMaterial` matter. Today `loadBanner` runs before `bannerLayout` is assigned, which is harmless because the posted block normally reads the field later. Once the callback reads the field on arrival, a failure delivered from inside `loadBanner` would find null and be lost. The layout must therefore be stored before the load starts.

Destroying whatever is stored also creates a duty on the success path, since a layout that has been handed on belongs to its material. I clear `bannerLayout` before calling `onLoadSucceed`, not after it, because that call might start another request, which would otherwise destroy the banner just delivered. As a consequence, a further load or failure callback that still reaches this loader for that layout finds nothing stored and is dropped. A layout whose load failed stays in the field until the next request releases it.

I considered a separate listener object per request, which would identify each callback exactly. However, the loader already implements `BannerListener`, and the SDK would still hold the abandoned banner, so the cleanup would be needed anyway. Keeping `timedOut` is also deliberate: it covers the time between a timeout and the next request, when the old layout is still stored.

Tests should pin down four cases: a load callback for A that is queued before B replaces A reports nothing; the same holds for a failure callback; a failure raised during `loadBanner` is still reported; and a request made after a success neither destroys the delivered layout nor removes its listener. An ordinary single request should still end in one `onLoadSucceed` carrying its own layout.

@@ -24,7 +24,9 @@
 internal class IronSourceBannerLoader(id: Int, placement: String, sizeType: StrS?) : MaterialLoader(id, placement, sizeType), BannerListener {
 
     /**
-     * Layout from the latest request, kept so onBannerAdLoaded can wrap it.
+     * Layout from the latest request, kept so onBannerAdLoaded can wrap it and so results of
+     * earlier requests can be told apart. Null before the first request and once the layout has
+     * been handed on, because the material owns it from then on.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
     /**
@@ -39,6 +41,13 @@
 
     override fun requestMaterial(context: Context, count: Int) {
         timedOut = false
+        // A layout still stored here was never handed on. Its late callbacks must not answer this
+        // request, so it is detached and destroyed.
+        bannerLayout?.let {
+            it.bannerListener = null
+            IronSource.destroyBanner(it)
+        }
+        bannerLayout = null
         // SDK init and banner creation both use this activity, not the passed context, so a
         // request without one fails.
         val activity = ActivityLifecycleTracker.instance.currentActivity
@@ -69,8 +78,10 @@
         // Set before loadBanner so load callbacks reach this loader; the material takes the
         // listener over after success.
         layout.bannerListener = this
+        // Stored before the load starts: the callbacks read it on arrival, and loadBanner may
+        // call back at once.
+        bannerLayout = layout
         IronSource.loadBanner(layout, mPlacement)
-        bannerLayout = layout
 
     }
 
@@ -79,9 +90,12 @@
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError?) {
+        // Read on arrival, because a new request may replace the layout before the post runs.
+        val layout = bannerLayout
         // Posted to the main thread, so the timeout check and the report both run there.
         Handler(Looper.getMainLooper()).post {
-            if (timedOut) {
+            // Dropped as well if the layout was handed on or replaced in the meantime.
+            if (layout == null || timedOut || layout !== bannerLayout) {
                 return@post
             }
             if (error != null) {
@@ -106,14 +120,17 @@
     }
 
     override fun onBannerAdLoaded() {
+        // Read on arrival, for the same reason as in onBannerAdLoadFailed.
+        val layout = bannerLayout
         Handler(Looper.getMainLooper()).post {
-            if (timedOut) {
+            // If no layout is stored, or another one by now, nothing is reported.
+            if (layout == null || timedOut || layout !== bannerLayout) {
                 return@post
             }
-            // If no layout is stored, nothing is reported.
-            bannerLayout?.let {
-                onLoadSucceed(IronSourceBannerMaterial(it, mPlacement))
-            }
+            // Cleared before the report, so that a request started from onLoadSucceed does not
+            // destroy the layout the material now owns.
+            bannerLayout = null
+            onLoadSucceed(IronSourceBannerMaterial(layout, mPlacement))
         }
     }
 
